The rating graph paints its counts and labels straight onto the canvas, so a screen reader finds nothing in it. Someone using touch exploration learns neither how many likes, it's-ok votes and dislikes a venue has, nor that there are three bars at all. Each bar should be reachable on its own, both by touch exploration and by swiping, in left-to-right order. It should be announced with its count and label, and what is announced should follow a newly bound venue. The visual appearance, the animation and the existing calls should stay as they are.

The graph is a single View that does all its own drawing. The label under a bar reaches the screen through canvas.drawText with labelPaint, and text painted that way is only pixels. The accessibility framework reads text from node properties such as a content description, and a canvas call fills in none of them. So for a screen reader this view is one node with no children and nothing to say.

Take a venue with 30 likes, 10 it's-ok votes and 5 dislikes. A sighted user sees three bars with three numbers. Under the present lines a screen reader user gets one empty rectangle, which most readers simply skip. Nothing in the view tells them that the numbers exist.

The smallest remedy is one content description for the whole view that joins the three counts. I decide against it because it flattens what the widget is for. The graph compares three separate things, and a user who wants the dislikes again would have to sit through the full sentence each time. A finger placed on the third bar would also announce all three, which does not match what is under the finger.

Building the graph from real child views would give each bar a node for free. It would also mean replacing the measuring, drawing and animation of a widget that works. The platform has a mechanism for exactly this case: a view can return an AccessibilityNodeProvider that describes virtual children. It leaves the drawing alone, and that is the route I take.

There is also a helper class in the support libraries that wraps such a provider. Nothing in the lines I touch relies on it, and I do not want this widget to pull in a dependency for three static children. The platform classes are enough, at the price of handling hover and accessibility focus by hand. They need API level 16, which the app's minimum probably already meets, but that is worth checking against the build settings.

The provider has two kinds of node. For the host id, View.NO_ID, it fills a node with the view's own onInitializeAccessibilityNodeInfo and then adds three children with ids 0, 1 and 2. For one of those ids it returns a bar node with a description, bounds, visibility and a focus action. Any other id gives null, which tells the framework that no such node exists.

The description is the count, a space and the bar's label. It takes likesCount, okCount and dislikesCount in that order and pairs them with likesString, itsOksString and dislikesString. For the venue above the three nodes read 30, 10 and 5, each followed by its own label. The labels are the strings the view already uses for its text, so no new wording needs translating. The description uses the bound count and not a bar height, so it does not depend on how far the growth animation has run.

The bounds have to match where the bars are painted. The width comes from onSizeChanged, which fits three bars and four spacings into the content width. With the 320 px and 8 px of the comment there, barWidth is 96, so the bars cover 8 to 104, 112 to 208 and 216 to 312. A touch at x = 150 therefore lands on the middle bar, while x = 106 falls in a gap and selects none. Rect.contains leaves out the right edge, so x = 104 already belongs to the gap.

I measure from the view's left edge and add no left padding. As I understand the drawing code, it starts its first bar there too, and the bounds must follow the paint even where the padding handling could be argued about. If the drawing ever begins to honour padding, getBarBounds has to move with it, so I say so in its comment. Vertically a bar node takes the full view height, which also includes the count and the label beneath the bar, and a taller target is easier to find with a finger.

Touch exploration arrives as hover events, so I override dispatchHoverEvent. When touch exploration is off, the event goes straight to the superclass and ordinary pointer hover is unaffected. When it is on, the bar under the pointer becomes the hovered one, and a change sends a hover enter for the new bar and a hover exit for the old one. Moving within the same bar sends nothing, so a resting finger does not trigger the announcement repeatedly. If neither the old nor the new position is on a bar, the superclass handles the event.

Accessibility focus needs state, because the framework asks the provider to set and clear it. Focusing a bar records it, redraws the view, and announces that the previous bar has lost focus and the new one has gained it. Recording the new bar before sending the events matters: the framework may answer by asking the old bar to clear its focus, and that request must not wipe out the new one. A clear request for a bar that is not focused returns false and changes nothing.

Events may only be sent while accessibility is enabled, since the manager can throw if it is handed one when it is off. sendBarEvent therefore checks isEnabled first, and also that the view has a parent to pass the event to. At the end of bindVenue I use the view's own sendAccessibilityEvent with a content-changed type, and that method does its own enabled check. Services then know that their copy of the three nodes is stale and fetch the new numbers.

Callers have nothing to change. RatingTransparencyDialogFragment calls bindVenue and then startAnimation, both signatures stay the same, and the bars become readable without any new call. The constructor only looks up the accessibility manager in addition, and the growth animator keeps its interpolator and listener. The only effects outside the view are the content-changed event after a bind and the hover and focus events of the bars, and they go out only when an accessibility service is running.

A test should bind counts of 30, 10 and 5, lay the view out, and ask the provider for the host node, expecting three children. It should then check each child's description and bounds, and that id 3 gives null. Focusing bar 0 and then bar 1 should leave only bar 1 marked as focused, and a late clear for bar 0 should return false. Binding a second venue should change the descriptions. Beyond that, a pass by hand with a screen reader is worthwhile, because hover behaviour is hard to judge from assertions alone.

@@ -5,6 +5,8 @@
  * depends on the bounds of the count text. onSizeChanged derives the bar width, and onDraw places
  * the bars left to right by translating the canvas. growAnimator moves animationFraction from 0 to
  * 1 and redraws on each frame, so the bars stay at zero height until startAnimation runs.
+ * Text drawn on the canvas is unknown to accessibility services, so BarNodeProvider exposes each
+ * bar to them as a virtual child described by its count and label.
  */
 package com.teltania.foursquared.widget;
 
@@ -15,8 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindColor;
@@ -88,6 +96,17 @@
     * Set by growAnimator from 0 to 1 and multiplied into every bar height, so 0 draws flat bars.
     */
    private float animationFraction;
+
+   /**
+    * Bars are numbered from left to right starting at 0; the number is also the virtual view id.
+    */
+   private static final int BAR_COUNT = 3;
+   private static final int NO_BAR = -1;
+
+   private final BarNodeProvider barNodeProvider = new BarNodeProvider();
+   private AccessibilityManager accessibilityManager;
+   private int hoveredBar = NO_BAR;
+   private int focusedBar = NO_BAR;
 
    public RatingBarGraphView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -128,6 +147,8 @@
       growAnimator.setDuration(1000);
       growAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
       growAnimator.addUpdateListener(this::onGrowthUpdate);
+
+      accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
    }
 
    @Override
@@ -137,6 +158,27 @@
       // Fits three bars and four spacings. For example, contentWidth 320 px with 8 px spacing
       // gives (320 - 32) / 3 = 96 px per bar; integer division drops any remainder.
       barWidth = (contentWidth - 4 * barSpacing) / 3;
+   }
+
+   /**
+    * Returns the area of a bar and the text beneath it, in view coordinates. It must match where
+    * onDraw places the bars, which is measured from the view's left edge without padding.
+    */
+   private Rect getBarBounds(int bar) {
+      int left = barSpacing + bar * (barWidth + barSpacing);
+      return new Rect(left, 0, left + barWidth, getHeight());
+   }
+
+   /**
+    * Returns the bar at the given point, or NO_BAR when the point lies in the spacing.
+    */
+   private int getBarAt(float x, float y) {
+      for (int bar = 0; bar < BAR_COUNT; bar++) {
+         if (getBarBounds(bar).contains((int) x, (int) y)) {
+            return bar;
+         }
+      }
+      return NO_BAR;
    }
 
    @Override
@@ -233,6 +275,54 @@
       canvas.restore();
    }
 
+   @Override
+   public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+      return barNodeProvider;
+   }
+
+   @Override
+   protected boolean dispatchHoverEvent(MotionEvent event) {
+      // Touch exploration reports the finger as hover events; other hovering is left alone.
+      if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+         return super.dispatchHoverEvent(event);
+      }
+      boolean exiting = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+      int bar = exiting ? NO_BAR : getBarAt(event.getX(), event.getY());
+      if (bar == NO_BAR && hoveredBar == NO_BAR) {
+         return super.dispatchHoverEvent(event);
+      }
+      if (bar != hoveredBar) {
+         int previousBar = hoveredBar;
+         hoveredBar = bar;
+         sendBarEvent(bar, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+         sendBarEvent(previousBar, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+      }
+      return true;
+   }
+
+   private String getBarDescription(int bar) {
+      int[] counts = { likesCount, okCount, dislikesCount };
+      String[] labels = { likesString, itsOksString, dislikesString };
+      return counts[bar] + " " + labels[bar];
+   }
+
+   /**
+    * Sends an accessibility event on behalf of one bar; does nothing for NO_BAR.
+    */
+   private void sendBarEvent(int bar, int eventType) {
+      // The accessibility manager may throw when it receives an event while it is disabled.
+      if (bar == NO_BAR || !accessibilityManager.isEnabled() || getParent() == null) {
+         return;
+      }
+      AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+      event.setPackageName(getContext().getPackageName());
+      event.setClassName(View.class.getName());
+      event.setEnabled(isEnabled());
+      event.setContentDescription(getBarDescription(bar));
+      event.setSource(this, bar);
+      getParent().requestSendAccessibilityEvent(this, event);
+   }
+
    /**
     * Returns the tallest tight text bounds among items for this paint; an empty array gives 0.
     */
@@ -284,5 +374,74 @@
       barPaint.setColor(AddressFormatter.getRatingColor(getContext(), venue.getRating()));
       // Re-measures so that onMeasure recomputes the count label height for the new numbers.
       requestLayout();
+      // Tells accessibility services to fetch the bar descriptions again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
+    * Describes the graph to accessibility services as a host node with one child per bar.
+    */
+   private class BarNodeProvider extends AccessibilityNodeProvider {
+
+      @Override
+      public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+         // View.NO_ID stands for the graph itself.
+         if (virtualViewId == View.NO_ID) {
+            AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(RatingBarGraphView.this);
+            onInitializeAccessibilityNodeInfo(host);
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+               host.addChild(RatingBarGraphView.this, bar);
+            }
+            return host;
+         }
+         return virtualViewId >= 0 && virtualViewId < BAR_COUNT ? createBarNode(virtualViewId) : null;
+      }
+
+      private AccessibilityNodeInfo createBarNode(int bar) {
+         Rect bounds = getBarBounds(bar);
+         Rect visible = new Rect();
+         boolean focused = bar == focusedBar;
+
+         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(RatingBarGraphView.this, bar);
+         node.setParent(RatingBarGraphView.this);
+         node.setPackageName(getContext().getPackageName());
+         node.setClassName(View.class.getName());
+         node.setContentDescription(getBarDescription(bar));
+         node.setEnabled(isEnabled());
+         node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+         node.setAccessibilityFocused(focused);
+         node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+         node.setBoundsInParent(bounds);
+         int[] location = new int[2];
+         getLocationOnScreen(location);
+         bounds.offset(location[0], location[1]);
+         node.setBoundsInScreen(bounds);
+         return node;
+      }
+
+      @Override
+      public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+         if (virtualViewId == View.NO_ID) {
+            return performAccessibilityAction(action, arguments);
+         }
+         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && virtualViewId != focusedBar) {
+            // The new bar is recorded first, so a late clear for the previous one has no effect.
+            int previousBar = focusedBar;
+            focusedBar = virtualViewId;
+            invalidate();
+            sendBarEvent(previousBar, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendBarEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return true;
+         }
+         if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && virtualViewId == focusedBar) {
+            focusedBar = NO_BAR;
+            invalidate();
+            sendBarEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            return true;
+         }
+         return false;
+      }
    }
 }
